Reading the device's stored days works only one day at a time for daily summaries, nightly recharge and skin temperature, and listing training sessions always covers everything on the device. Anyone who wants last week has to write the same day loop for each kind of data, and has to wait for a walk through every stored day to find a few sessions. Let all four be read for a span of days, both ends included and in day order for the three day readers. Days without data are simply left out. The existing single-day reads and the full session listing must behave as they do now.

The day readers each answer for exactly one LocalDate. SummaryReader.loadSummary, RechargeReader.loadRecharge and SkinTempLoader.load take a client and a day and give a nullable result, where null means the device has no file for that day. That is a fine building block, but an app hardly ever shows a single day. A week view or a sync after some time away needs a span, and today each caller has to build it alone.

TrainingSessionOps.list has the opposite problem. It starts at DayPaths.USER and follows every entry that SESSION_ENTRY matches, which includes any folder named by eight digits. So it opens every day folder on the device, then E/ and each time folder below, even when only the last few days matter. Filtering the resulting flow afterwards gives the right references, but only after all those directory requests are paid for.

I therefore want the span to act at two different points. For the day files it decides which days are asked for at all. For the sessions it decides which day folders the walk enters. Both need the same idea of a span, so the shared rules belong in DayPaths, which already builds a day's path in of. Kotlin's ClosedRange over LocalDate expresses the span well: both ends count, and a start after the end makes it empty without any special case.

The first shared rule turns a span into its days. It starts at the first day, goes forward by plusDays(1) and stops at the first day outside the span. Calendar arithmetic takes care of month ends and leap days. From 2024-02-28 to 2024-03-01 it gives three days, with 2024-02-29 in the middle. A single-day span gives that one day, and a reversed span gives none, because the very first candidate already fails the check.

The second rule answers whether a walk limited to a span may follow an entry. Only an entry of eight digits and a slash names a day, so only such an entry can be refused. E/, a time folder and TSESS.BPB say nothing about the day, and the walk meets them below a day folder it has already been allowed to enter. If the rule refused everything that is not a day in the span, it would stop at E/ and never find a session.

An eight-digit name need not be a calendar day. LocalDate.parse throws DateTimeParseException for 20241301/, since there is no thirteenth month. Such a folder cannot lie in any span, so I catch exactly that exception and answer false. Letting it escape would make one odd folder break a listing it has nothing to do with. I keep this tolerance out of the full listing, because changing what that one does is not wanted here.

Comparing the folder name as text with the formatted ends of the span would avoid the parse, and for ordinary years it would sort correctly. I decide against it because a caller may well pass a far-off end such as LocalDate.MAX to mean "until now", and a year beyond four digits no longer compares properly as text. Parsed dates compare correctly whatever the ends are, and the cost is one short parse for each day folder.

For the three day readers I also weigh a directory walk, so that absent days are never asked for. It does not pay off. Where a file exists, the walk has to list the day folder and the type folder before it can even fetch the file, while a direct read by path probably costs one request. With the direct way an absent day costs one unsuccessful read, which is cheap for the spans people look at. So the span versions call the existing single-day methods, and parsing stays in one place.

Summaries and recharges come back as plain lists. mapNotNull drops the days that give null, so the list can be shorter than the span. That is safe only if each entry can tell its own day; both models take the file's date as their first value, but I still have to check that it is exposed to callers. Padding with nulls would push the same filtering back onto every caller.

Skin temperature needs a different shape. What load builds is a series of samples with their time and value, and as far as I can tell it carries no day. A plain list with gaps left out would be ambiguous: two series for a span of three days would not say which day is missing. A map keyed by the requested day solves that without touching the model. I fill a linked map, so iterating over it goes through the days in ascending order.

Take skin temperature from 2024-01-30 to 2024-02-01, with no file on the middle day. Today the caller makes three calls to load, for /U/0/20240130/SKINTEMP/TEMP.BPB and its two successors, gets a series, null and a series, and has to keep track of the days. With the span read the same three paths are asked for in the same order, and the result is a map with the keys 2024-01-30 and 2024-02-01.

For sessions, suppose the device holds the day folders 20231105/, 20240130/ and 20240131/, and the caller wants 2024-01-30 to 2024-01-31. Today SESSION_ENTRY matches all three, so all three are opened. With the span the first one is refused as soon as its name is seen, and only the other two are walked. The references themselves are built by the same mapping either way, so day, id and path cannot differ between the two listings.

The full listing keeps its name and its single parameter, because ApiRequest calls it with just a client. It passes a condition that is always true, so the entries it follows are still exactly those of SESSION_ENTRY. Failures are worth stating too: none of the span reads catches anything from a single-day read, so an exception on one day ends the whole read and earlier results are not returned. I prefer that to a partial result that looks complete, and the comments say so.

Tests should pin down both ends of the span, a single-day span, a reversed one and a span across a leap day. For the day readers, a fake client with a gap should give the shorter list, and for skin temperature the right keys in order. For sessions, the test should check which folders are requested as well as which references come out, since that saving is the point. It should also cover 20241301/ beside a valid folder, and a full listing that still returns the sessions of every day.

@@ -14,6 +14,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
@@ -30,7 +31,28 @@
     const val USER = "/U/0/"
     const val AUTOS = "/U/0/AUTOS/"
 
+    /** A day's folder as a directory listing names it, such as 20240131/. */
+    private val DAY_ENTRY = Regex("\\d{8}/")
+
     fun of(day: LocalDate, type: String, file: String) = "$USER${day.format(DATE)}/$type/$file"
+
+    /** Every day of the span, ascending, both ends included; none when the span is empty. */
+    fun days(span: ClosedRange<LocalDate>): List<LocalDate> =
+        generateSequence(span.start) { it.plusDays(1) }.takeWhile { it in span }.toList()
+
+    /**
+     * Whether a walk limited to the span may follow a listed entry. Only a day folder can be
+     * refused: every other entry names no day and is met below a day folder already let through.
+     */
+    fun mayFollow(entry: String, span: ClosedRange<LocalDate>): Boolean {
+        if (!DAY_ENTRY.matches(entry)) return true
+        return try {
+            LocalDate.parse(entry.removeSuffix("/"), DATE) in span
+        } catch (e: DateTimeParseException) {
+            // Eight digits that are no calendar day, such as 20241301/, lie in no span.
+            false
+        }
+    }
 }
 
 class MissingClientException : TraceException("No open session with the device")
@@ -96,6 +118,14 @@
 typealias SleepSource = PftpClient
 
 class SummaryReader {
+    /**
+     * The summaries of the days from fromDate to toDate, both included, in ascending order of the
+     * days. The days are read one after the other. A day without a summary is left out, so the
+     * list can be shorter than the span. A day that fails ends the whole read.
+     */
+    suspend fun loadSummaries(client: PftpClient, fromDate: LocalDate, toDate: LocalDate): List<DailySummary> =
+        DayPaths.days(fromDate..toDate).mapNotNull { loadSummary(client, it) }
+
     suspend fun loadSummary(client: PftpClient, day: LocalDate): DailySummary? {
         // The elvis inside parseFrom's argument returns from loadSummary itself, so a missing file
         // yields null before any parsing.
@@ -116,6 +146,14 @@
 }
 
 class RechargeReader {
+    /**
+     * The recharges of the days from fromDate to toDate, both included, in ascending order of the
+     * days. A day without one, such as a night the device was not worn, is left out. A day that
+     * fails ends the whole read.
+     */
+    suspend fun loadRecharges(client: PftpClient, fromDate: LocalDate, toDate: LocalDate): List<RechargeDay> =
+        DayPaths.days(fromDate..toDate).mapNotNull { loadRecharge(client, it) }
+
     suspend fun loadRecharge(client: PftpClient, day: LocalDate): RechargeDay? {
         // A missing NR.BPB gives null; the fields are passed in RechargeDay's constructor order.
         val file = DayFiles.PbNightlyRecharge.parseFrom(client.readFile(DayPaths.of(day, "NR", "NR.BPB")) ?: return null)
@@ -128,6 +166,25 @@
 }
 
 class SkinTempLoader {
+    /**
+     * The series of the days from fromDate to toDate, both included, by day. The series is built
+     * from its samples alone, so the key tells which day it belongs to. A day without a file has
+     * no key, and the keys iterate in ascending order. A day that fails ends the whole read.
+     */
+    suspend fun loadDays(
+        client: PftpClient,
+        fromDate: LocalDate,
+        toDate: LocalDate
+    ): Map<LocalDate, SkinTemperatureSeries> {
+        // A linked map keeps the order in which the days are read.
+        val found = linkedMapOf<LocalDate, SkinTemperatureSeries>()
+        for (day in DayPaths.days(fromDate..toDate)) {
+            val series = load(client, day) ?: continue
+            found[day] = series
+        }
+        return found
+    }
+
     suspend fun load(client: PftpClient, day: LocalDate): SkinTemperatureSeries? {
         val file = DayFiles.PbSkinTemperature.parseFrom(client.readFile(DayPaths.of(day, "SKINTEMP", "TEMP.BPB")) ?: return null)
         // Samples keep the file's order, time and value.
@@ -188,8 +245,27 @@
      */
     private val SESSION_ENTRY = Regex("\\d{8}/|E/|\\d{6}/|TSESS\\.BPB")
 
-    fun list(client: PftpClient): Flow<SessionReference> =
-        PftpDirectoryFetcher(client).fetchRecursively(DayPaths.USER, ApiRequest.TAG) { SESSION_ENTRY.matches(it) }.map { (path, _) ->
+    /** Every training session on the device; the walk opens each day folder. */
+    fun list(client: PftpClient): Flow<SessionReference> = walk(client) { true }
+
+    /**
+     * The training sessions of the days from fromDate to toDate, both included. The walk does not
+     * open the folders of other days, so a short span stays quick on a device that holds many
+     * days. The sessions come in the order in which the walk finds them.
+     */
+    fun list(client: PftpClient, fromDate: LocalDate, toDate: LocalDate): Flow<SessionReference> {
+        val span = fromDate..toDate
+        return walk(client) { DayPaths.mayFollow(it, span) }
+    }
+
+    /**
+     * Walks the user folder to each TSESS.BPB and turns its path into a reference. An entry is
+     * followed when SESSION_ENTRY matches it and follow accepts it too.
+     */
+    private fun walk(client: PftpClient, follow: (String) -> Boolean): Flow<SessionReference> =
+        PftpDirectoryFetcher(client).fetchRecursively(DayPaths.USER, ApiRequest.TAG) {
+            SESSION_ENTRY.matches(it) && follow(it)
+        }.map { (path, _) ->
             val parts = path.split("/")
             // Example: /U/0/yyyyMMdd/E/HHmmss/TSESS.BPB splits into an empty first part, then U,
             // 0, yyyyMMdd, E, HHmmss and TSESS.BPB. So parts[3] is the day and parts[5] the time;
